List tests can only choose from a popup menu by position, as in pickMenu(0) or pickMenu(1). That is brittle and hard to read: the test does not say which entry it means. A wrong index fails with whatever the adapter throws, or it silently clicks the wrong entry. If no menu has opened yet, the test dies on a bare null pointer. Tests should be able to read the labels of the latest menu, pick an entry by the text it shows, and wait for a menu to show an expected set of entries. Failures should say what the menu actually offers.

Today pickMenu takes the latest popup window from the application shadow, casts its content view to a ListView, builds the view for the given position fresh from the adapter and clicks it. Nothing else about menus exists in the helpers. Callers pass bare numbers, for example pickMenu(0) on the focus feed and pickMenu(1) on the forum list. The reader has to know the order of the entries to see what is being chosen. When a screen reorders its menu, such a test keeps passing while it clicks a different entry, or fails far from the cause.

The failure paths of the current code are also poor. If no popup has been shown, getLatestPopupWindow returns null and the chained getContentView call throws a NullPointerException with no hint. If the index is past the end, the adapter's getView throws whatever that adapter throws for a bad position. Neither message says which entries the menu had.

I want three things. The first is a way to read the labels of the latest menu in order. The second is a way to click an entry by its label. The third is a way to wait until the latest menu is showing an expected set of labels, the same way waitForRows waits for list titles. Menus on these screens may well fill in after a load, so picking from a menu that is still empty would race. Index picking stays exactly as it is for existing callers, with clearer failures.

I first split out the lookup of the popup. A private latestPopup returns the PopupWindow or null. It needs an import of android.widget.PopupWindow, and getLatestPopupWindow already returns that type. menuList asserts that a popup exists, with the message "no popup menu has been shown", and then casts its content view to a ListView just as pickMenu does now. A menuShown check returns true only when a popup exists and isShowing. The wait needs that check to hold without asserting, because an AssertionError thrown inside the waitFor condition would probably end the wait at once instead of letting it poll again.

Reading a label needs some care. The menu item layout is not known to these helpers, and it may be a bare TextView or a row that wraps an icon and a text. So I add a private label(View) that returns the stripped text of the first TextView carrying any text, searching depth first through ViewGroup children. If there is none, it returns null instead of a sentinel string, and the printed list then shows null for that entry. This needs imports of android.view.View and android.view.ViewGroup. Stripping matches what rows does for post titles, so labels with stray padding compare cleanly.

menu() walks items.getAdapter() without unwrapping. That is deliberate: pickMenu passes the raw position to performItemClick and to getView on the raw adapter. If the labels came from the unwrapped adapter, a menu with a header would shift every index by one between menu() and pickMenu. As in rows, a missing adapter yields an empty list. Each view is built fresh with getView(i, null, items), just as pickMenu builds the clicked view, so no layout pass is needed to read labels either.

pickMenu(String label) strips the argument and looks it up in menu(). It asserts that the entry exists, with a message like no menu item "精华" in [全部, 最新]. It also asserts that the label occurs only once. Otherwise two entries with the same text would make the choice silently depend on order, which is the kind of fragility this work is meant to remove. It then delegates to pickMenu(int), so the click path stays a single piece of code and by-label picks behave exactly like by-index picks.

The index overload keeps its signature and its click, and gains a range check. Suppose a menu shows the labels 全部, 最新 and 精华. Under the present lines pickMenu(5) reaches getView(5, ...) and fails inside the adapter with whatever that adapter throws. Under the new lines it fails with "menu item 5 out of [全部, 最新, 精华]" before anything is clicked. pickMenu(2) behaves as before under both, and so does pickMenu("精华"), which finds index 2 and clicks the same entry. For callers that pass valid indices, such as the existing pickMenu(0) and pickMenu(1), nothing changes except that a missing popup now fails with an assertion message instead of a null pointer.

waitForMenu mirrors waitForRows on purpose. It idles inside the polled condition so queued main-thread work can open or fill the menu, and it returns true once menuShown() holds and menu() equals the expected list. On timeout the catch does what waitForRows does: it asserts equality so the failure carries a diff, and it prefixes "hidden " when the popup exists but is not showing, so the comparison is sure to fail. There is one extra branch for the case where no popup was ever shown. That case gets its own assertNotNull, because menu() would otherwise fail with the less specific menuList message. The rethrow keeps the original timeout error for the unlikely case that the labels matched by the time the catch ran.

I considered searching the adapter's getItem values instead of the views. Those items could be strings, resource ids or model objects, depending on the screen, while the text on screen is what a tester reads and what the menu actually offers. Reading the views also keeps the approach the same as rows, which reads R.id.post_title from built views. I chose not to look for a fixed id in menu rows, since menus here may use different item layouts.

Some edge cases remain. A label that is not trimmed in the layout still matches because both sides are stripped. Duplicate labels are reported instead of guessed at. An empty menu gives an empty list, and a by-label pick then reports no menu item "x" in []. A popup whose content view is not a ListView still fails with a ClassCastException, as it does today. Handling other menu kinds is outside this task.

The comments need to follow. The file header describes the helpers as picking an item from the latest popup menu, and the class Javadoc lists picking menu items, reading list titles, pulling to refresh and scrolling to the end. Both should say that menu entries can be picked by position or by text, and that menu labels can be read and waited for. The in-body comment about building the clicked view fresh from the adapter stays true and stays where it is.

Tests using this should cover three things. pickMenu by label clicks the same entry as the matching index. waitForMenu passes once a menu with exactly the expected labels is showing. A wrong label or an out-of-range index fails with a message that lists the real labels. Existing calls such as pickMenu(0) keep working unchanged, and new tests can say pickMenu("最新") where the meaning matters.

@@ -1,6 +1,8 @@
 /*
- * Shared Robolectric helpers for list screens. They pick an item from the latest popup menu and
- * read the titles a list shows through its unwrapped adapter. They also wait for an expected set
+ * Shared Robolectric helpers for list screens. They pick an item from the latest popup menu by
+ * its position or by the text it shows, read a menu's labels and wait for a menu to show an
+ * expected set of them. They read the titles a list shows through its unwrapped adapter. They
+ * also wait for an expected set
  * of titles, scroll a list to its bottom or pull it down from the top, and fetch page titles
  * straight from the test server to compare against. Most helpers call idle between steps, so
  * queued main-thread work, such as a finished page load, runs before the list is read again.
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torvivex.client.activity4648.R;
@@ -29,15 +34,55 @@
 import java.util.List;
 
 /**
- * 帖子列表类测试共用的动作：选下拉菜单的项、读列表显示的标题、下拉刷新、滑到底
+ * 帖子列表类测试共用的动作：选下拉菜单的项（按位置或按文字）、读菜单和列表显示的文字、下拉刷新、滑到底
  */
 final class ListKit {
 	private ListKit() {
 	}
 
+	/** 最近弹出的下拉菜单；一个都没弹出过是 null */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 最近弹出的下拉菜单现在是不是开着 */
+	private static boolean menuShown() {
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing();
+	}
+
+	/** 最近弹出的下拉菜单里的列表；没弹出过就直接报错 */
+	private static ListView menuList() {
+		PopupWindow popup = latestPopup();
+		Assert.assertNotNull("no popup menu has been shown", popup);
+		return (ListView) popup.getContentView();
+	}
+
+	/** 最近弹出的下拉菜单各项显示的文字，按顺序 */
+	static List<String> menu() {
+		ListView items = menuList();
+		List<String> labels = new ArrayList<String>();
+		// Not unwrapped: the positions must match the ones pickMenu clicks on the raw adapter.
+		ListAdapter a = items.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			labels.add(label(a.getView(i, null, items)));
+		}
+		return labels;
+	}
+
+	/** 点最近弹出的下拉菜单里文字是 label 的那一项；找不到或者不止一项的时候报出菜单里实际有的 */
+	static void pickMenu(String label) {
+		List<String> labels = menu();
+		int index = labels.indexOf(label.strip());
+		Assert.assertTrue("no menu item \"" + label + "\" in " + labels, index >= 0);
+		Assert.assertEquals("menu item \"" + label + "\" appears more than once in " + labels, index, labels.lastIndexOf(label.strip()));
+		pickMenu(index);
+	}
+
 	/** 点最近弹出的下拉菜单的第 index 项 */
 	static void pickMenu(int index) {
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView items = menuList();
+		Assert.assertTrue("menu item " + index + " out of " + menu(), index >= 0 && index < items.getAdapter().getCount());
 		// The clicked view is built fresh from the adapter instead of being taken from the popup's
 		// laid-out children, so no layout pass is needed before the click.
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
@@ -77,6 +122,22 @@
 		}
 	}
 
+	/** 等到最近弹出的下拉菜单开着并显示出这些项；超时的时候报出实际显示的 */
+	static void waitForMenu(String what, List<String> expected) {
+		try {
+			AppTest.waitFor(what, () -> {
+				idle();
+				return menuShown() && menu().equals(expected);
+			});
+		} catch (AssertionError e) {
+			// As in waitForRows: a menu that is not showing gets a "hidden " prefix so the
+			// comparison fails for sure, and the rethrow only runs if the labels matched by now.
+			Assert.assertNotNull(what + ": no popup menu has been shown", latestPopup());
+			Assert.assertEquals(what, expected, menuShown() ? menu() : "hidden " + menu());
+			throw e;
+		}
+	}
+
 	static void idle() {
 		// Advances the main looper by 50 ms of simulated time, running posted tasks and any
 		// delayed ones that fall due within that window.
@@ -136,4 +197,24 @@
 		all.addAll(b);
 		return all;
 	}
+
+	/** 一个菜单项里第一个有字的 TextView 的文字（去掉两头空白）；一个都没有就是 null */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().strip();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
